Every trace call in the code lock verification screen repeats the same tracing-active guard. The screen's own trace section and the nested theme-colors section each open and close through identical three-line blocks, which buries the layout logic. The tracing should read as single steps and behave exactly as it does today.

Today `CodeLockVerifyScreen` brackets its body with `ComposerKt.traceEventStart(-765140028, i3, -1, ...)` and a matching `traceEventEnd()`. It also brackets the read of `LocalAppColorsKt.LocalAppColors` with a second pair under key -152332418 and changed mask 6. Each of the four calls sits inside its own `if (ComposerKt.isTraceInProgress())` block. So twelve lines of guard boilerplate surround one `consume` and the Scaffold call. The extra argument is -1 every time. The only things that differ are the key, the mask and the info string.

I want two small private static helpers in the class. One starts a section from a key, a changed mask and an info string, and always supplies -1. The other ends the innermost section. Both still test `isTraceInProgress()` at the moment they are called, exactly as the inline blocks do, so the order of trace events stays the same. The colors read could be pulled into its own helper instead, but that would move the theme's trace string out of the screen and mix two concerns. Keeping the literals at the call sites leaves each trace point readable where it happens.

The screen's own start call and the colors block are adjacent, so they collapse together. The screen-level end call just before `skipToGroupEnd`'s else branch gets the same treatment. The helpers go at the bottom of the class. Nothing public changes: the signature, the masks, the default for `dismissible` and the restart scope stay as they are. The `false` and mask 2 call from the route behaves the same.

For example, with tracing off, neither the old blocks nor the helpers call into `ComposerKt` beyond the check, and the colors still come from `consume`. With tracing on and i3 equal to 308, both versions emit start(-765140028, 308, -1), then start(-152332418, 6, -1), then end, and later one more end, in that order. A test with tracing enabled could pin down that sequence.

@@ -49,25 +49,17 @@
             if (i4 != 0) {
                 dismissible = true;
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-765140028, i3, -1, "com.calranex.qljz.screen.code_lock.verify.CodeLockVerifyScreen (CodeLockVerifyScreen.kt:47)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-152332418, 6, -1, "com.calranex.qljz.core.designsystem.theme.AppTheme.<get-colors> (Color.kt:171)");
-            }
+            traceStart(-765140028, i3, "com.calranex.qljz.screen.code_lock.verify.CodeLockVerifyScreen (CodeLockVerifyScreen.kt:47)");
+            traceStart(-152332418, 6, "com.calranex.qljz.core.designsystem.theme.AppTheme.<get-colors> (Color.kt:171)");
             final AppColors appColors = (AppColors) startRestartGroup.consume(LocalAppColorsKt.LocalAppColors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
             Typography typography = MaterialTheme.INSTANCE.getTypography(startRestartGroup, 6);
             long j = appColors.getBackground();
             // Zero insets on every side keep the Scaffold from padding its content for system
             // bars.
             WindowInsets WindowInsets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
             Material3Bridges.Scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1133170552, true, new ComposableScreenLambda((byte) 1, onVerified, typography, appColors, dismissible), startRestartGroup, 54), null, null, null, 0, j, 0L, WindowInsets, (Function3) ComposableLambdaKt.rememberComposableLambda(-1305011885, true, new VerifyScreenRenderer(appColors, typography, state, onVerified), startRestartGroup, 54), startRestartGroup, 805306416, 189);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -78,4 +70,18 @@
             endRestartGroup.updateScope(new CodeLockVerifyScreenRestart(state, dismissible, onVerified, i, i2));
         }
     }
+
+    // Opens a trace section when tracing is active.
+    private static void traceStart(int key, int dirty, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, dirty, -1, info);
+        }
+    }
+
+    // Closes the innermost trace section when tracing is active.
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
